The runtime panel can only set a minimum or maximum in whole weeks, starting at one week, although the bounds are stored in days. A stored bound of 10 days shows up as week 1, three days cannot be entered at all, and the info text names only years and weeks. Users should be able to choose each bound to the day, including bounds shorter than a week, and see a stored bound in full when it is loaded. The info text should name the remaining days too. Open bounds must keep working, and changing the weeks should keep the chosen days.

The panel keeps each bound as a count of days, but the only control for it is a combo box of weeks. A selection turns weeks into days by multiplying by 7, so 3 weeks gives 21, and the "offen" entry gives null. Every value a user can produce is therefore a multiple of 7 or open. The storage side has no such restriction, since the dummy receives a Long number of days.

The trip back is where the mismatch shows. When updateWerte loads a stored value, it divides the days by 7 and selects the matching week, and the remainder goes nowhere in the controls. The existing comment says as much: 10 days selects week 1 while the label still shows all 10 days. The label then adds to the confusion, because its second half names only years and weeks. For 10 days it reads as 10 days in total, equal to 0 years and 1 week, which does not add up.

There is a second gap at the low end. The list holds the null entry and then the counts from 1 upwards, so a bound shorter than a week has no entry at all. A stored 5 days divides to 0 weeks, and no wrapper in the list has that count. Whatever the combo box does with an unknown item, it cannot show the right thing, and a user cannot choose 5 days in the first place.

I want a second selection per bound for the extra days, 0 to 6, under the weeks. The obvious alternative is to replace the weeks list with a list of days, but that would mean more than 3500 entries per combo box. A free text field would need parsing and a new kind of error message. Weeks plus a small remainder keeps the familiar control, uses the JxComboBoxPanel already in place, and covers every day count up to the limit. Integer is enough as the item type for the days, because there is no open entry in that list.

The weeks list has to start at 0 for this to work below a week. Both bounds build the same list today in two copies, so I move that into one method and change the start there, which keeps the two from drifting apart. A consequence is that 0 weeks and 0 days becomes a choosable bound of 0 days. I accept that: it is distinct from "offen", which stays the first entry and still means no bound, and a stored 0 now has a matching entry as well.

The state I need is small. daysMinAbsolute and daysMaxAbsolute stay the full day counts, and next to them I remember the chosen extra days of each bound as a plain int. One helper drops the old remainder from a day count and puts the chosen one on top, leaving null as null. A weeks selection passes its multiple of 7 through it, and a days selection passes the current total through it. From 10 days, choosing 5 extra days gives 10 / 7 * 7 + 5, which is 12.

An open bound needs a clear rule, because a user can pick extra days while the weeks say "offen". The bound then stays open, since the helper returns null for null, and the remembered days count again as soon as a week is chosen. That matches what the two controls display at that moment. Resetting the days to 0 on "offen" would also be possible, but it would throw away a choice without being asked and would need one control to write into the other.

The starting value of the minimum matters here. Today daysMinAbsolute begins at 0 while the maximum begins at null. With only a weeks listener that is harmless, as a selection replaces the value outright. With a days listener it would be wrong: picking 3 extra days before anything is loaded would turn the 0 into a 3 day minimum without any week having been chosen. So both totals start at null. I leave the new int fields without explicit initial values, as 0 is the right default anyway.

Loading is the delicate step, because setSelectedItem may call the selection listeners; I would have to check JxComboBoxPanel to be sure. I would rather not depend on the answer. If updateWerte fills in the total and the extra days first and only then touches the controls, any event computes the stored value again. For 10 days the remainder is 3: a days event gives 7 + 3, and a weeks event for week 1 also gives 7 + 3. For an open bound the remainder is 0 and both events yield null. No flag for suppressing events is needed.

Two inputs show the difference. A stored 10 days selects week 1 today and nothing more; afterwards it selects week 1 and 3 extra days. If the user then changes the weeks to 2, today's listener stores 14, while the new one stores 17, because the 3 days are still selected beside it. A stored 5 days looks for a missing 0 entry today, and afterwards selects 0 weeks and 5 extra days. Whole-week values behave as before: 21 days gives week 3 and 0 extra days.

The info text has to follow, or it would contradict the controls. DateUtil already returns years, weeks and days, and the present comment confirms that the remaining days are merely left out. I read the third entry and extend the template by a fourth slot. The text is also a translation key, so the changed template and the two new captions probably need entries wherever the translations are kept; I expect an untranslated key to come out in German, but that is worth checking.

At the upper end, 500 weeks plus extra days passes the limit of 500 weeks, with totals of 3501 to 3506 days. I do not cut the days list down for that one week, because the contents of one control would then depend on the other. The input check is the right place to refuse such a value, and I note this next to the list so the next reader does not take it for an oversight. The wording of the resulting message is left alone.

The layout gets one more preferred-height row with the same gap of 5: weeks on top, extra days below, info text at the bottom, in both columns. The panel becomes taller by one combo box, so the surrounding dialog should be looked at once. NewEditWertebereichPanel builds the panel with a parent frame and a launcher, and that constructor is untouched, so nothing has to change there.

A test should pin the round trip through the dummy: load 10, 5, 21, 0 and null and expect the same value afterwards, even once selection events have run. Beyond that it should cover a change of weeks with extra days selected, a change of days while the bound is open, and the return from "offen" to a week with the days still counting. Each of these belongs on both the minimum and the maximum, since the two listeners are still written out separately.

@@ -1,9 +1,11 @@
 /*
  * Edits a minimum and maximum project runtime, stored on the dummy Wertebereich as a day count.
- * Each bound is picked in whole weeks from a combo box that offers "offen" and then 1 to 500. A
- * selection multiplies the weeks by 7, stores the days in the dummy and shows them in an info
- * label as years and weeks. updateWerte works the other way, turning the stored days into a combo
- * selection by integer division. isEingabeOk sets bit flags in errorcode, which getErrorStrings
+ * Each bound is picked from two combo boxes: weeks, offering "offen" and then 0 to 500, and extra
+ * days, offering 0 to 6. A selection multiplies the weeks by 7, adds the extra days, stores the
+ * sum in the dummy and shows it in an info label as years, weeks and days. While the weeks are
+ * "offen" the bound is open, whatever the extra days say. updateWerte works the other way,
+ * splitting the stored days into both combo selections by integer division and remainder.
+ * isEingabeOk sets bit flags in errorcode, which getErrorStrings
  * reads later.
  */
 package de.belnevex.emps.base.ui.portfolioknoten.werteberteichspanel;
@@ -42,10 +44,18 @@
 
 	private JxComboBoxPanel<WeeksWraper> weeksMaxCb;
 	/**
-	 * Day counts of the current selections, null when open; the min starts at 0 and the max at
-	 * null until a selection or updateWerte sets them.
-	 */
-	private Integer daysMinAbsolute = 0;
+	 * Day counts of the current selections, weeks and extra days together, null when open; both
+	 * are null until a selection or updateWerte sets them.
+	 */
+	private Integer daysMinAbsolute;
+	/**
+	 * Extra days picked on top of the weeks, 0 to 6. They are kept while the bound is open and
+	 * count again once weeks are picked.
+	 */
+	private int extraDaysMin;
+	private int extraDaysMax;
+	private JxComboBoxPanel<Integer> extraDaysMinCb;
+	private JxComboBoxPanel<Integer> extraDaysMaxCb;
 	private JMABLabel infoLabelMin;
 	private JMABLabel infoLabelMax;
 	private JxComboBoxPanel<WeeksWraper> weeksMinCb;
@@ -59,13 +69,15 @@
 	private void init() {
 		setLayout(new TableLayout(new double[][] {
                 { 5, TableLayout.FILL, 5, TableLayout.FILL, 5 },
-                { 0, TableLayout.PREFERRED, 5, TableLayout.PREFERRED, 0 }
+                { 0, TableLayout.PREFERRED, 5, TableLayout.PREFERRED, 5, TableLayout.PREFERRED, 0 }
         }));
 
 		add(getWeeksMinCb(), "1,1, l,b");
-		add(getInfoLabelMin(), "1,3");
+		add(getExtraDaysMinCb(), "1,3, l,b");
+		add(getInfoLabelMin(), "1,5");
 		add(getWeeksMaxCb(), "3,1, l,b");
-		add(getInfoLabelMax(), "3,3");
+		add(getExtraDaysMaxCb(), "3,3, l,b");
+		add(getInfoLabelMax(), "3,5");
 	}
 
 	private JMABLabel getInfoLabelMin() {
@@ -77,13 +89,7 @@
 
 	private JxComboBoxPanel<WeeksWraper> getWeeksMinCb() {
 		if (weeksMinCb == null) {
-			List<WeeksWraper> weeksList = new LinkedList<WeeksWraper>();
-			// The null entry displays as "offen" and stands for an open bound; the week counts 1
-			// to 500 follow it.
-			weeksList.add(new WeeksWraper(null));
-			for (int i = 1; i <= MAX_SELECTABLE_WEEKS; i++) {
-				weeksList.add(new WeeksWraper(i));
-			}
+			List<WeeksWraper> weeksList = createWeeksList();
 
 			weeksMinCb = new JxComboBoxPanel<WeeksWraper>(launcher, translator.translate("Mindest-Laufzeit in Wochen"), weeksList, null);
 
@@ -91,8 +97,9 @@
 
 				@Override
 				public void itemGotSelected(final WeeksWraper weeksAbsolut) {
-					// Days are weeks times 7, e.g. 3 weeks gives 21; the "offen" entry gives null.
-					daysMinAbsolute = weeksAbsolut.getDays();
+					// Days are weeks times 7 plus the extra days, e.g. 3 weeks and 2 days gives 23;
+					// the "offen" entry gives null.
+					daysMinAbsolute = withExtraDays(weeksAbsolut.getDays(), extraDaysMin);
 					updateSelectionMin();
 				}
 			});
@@ -109,11 +116,7 @@
 
 	private JxComboBoxPanel<WeeksWraper> getWeeksMaxCb() {
 		if (weeksMaxCb == null) {
-			List<WeeksWraper> weeksList = new LinkedList<WeeksWraper>();
-			weeksList.add(new WeeksWraper(null));
-			for (int i = 1; i <= MAX_SELECTABLE_WEEKS; i++) {
-				weeksList.add(new WeeksWraper(i));
-			}
+			List<WeeksWraper> weeksList = createWeeksList();
 
 			weeksMaxCb = new JxComboBoxPanel<WeeksWraper>(launcher, translator.translate("Maximal-Laufzeit in Wochen"), weeksList, null);
 
@@ -121,12 +124,81 @@
 
 				@Override
 				public void itemGotSelected(final WeeksWraper weeksAbsolut) {
-					daysMaxAbsolute = weeksAbsolut.getDays();
+					daysMaxAbsolute = withExtraDays(weeksAbsolut.getDays(), extraDaysMax);
 					updateSelectionMax();
 				}
 			});
 		}
 		return weeksMaxCb;
+	}
+
+	private JxComboBoxPanel<Integer> getExtraDaysMinCb() {
+		if (extraDaysMinCb == null) {
+			extraDaysMinCb = new JxComboBoxPanel<Integer>(launcher, translator.translate("Mindest-Laufzeit: zusätzliche Tage"), createExtraDaysList(), null);
+
+			extraDaysMinCb.addSelectionListener(new SelectionListener<Integer>() {
+
+				@Override
+				public void itemGotSelected(final Integer extraDays) {
+					extraDaysMin = extraDays.intValue();
+					daysMinAbsolute = withExtraDays(daysMinAbsolute, extraDaysMin);
+					updateSelectionMin();
+				}
+			});
+		}
+		return extraDaysMinCb;
+	}
+
+	private JxComboBoxPanel<Integer> getExtraDaysMaxCb() {
+		if (extraDaysMaxCb == null) {
+			extraDaysMaxCb = new JxComboBoxPanel<Integer>(launcher, translator.translate("Maximal-Laufzeit: zusätzliche Tage"), createExtraDaysList(), null);
+
+			extraDaysMaxCb.addSelectionListener(new SelectionListener<Integer>() {
+
+				@Override
+				public void itemGotSelected(final Integer extraDays) {
+					extraDaysMax = extraDays.intValue();
+					daysMaxAbsolute = withExtraDays(daysMaxAbsolute, extraDaysMax);
+					updateSelectionMax();
+				}
+			});
+		}
+		return extraDaysMaxCb;
+	}
+
+	private List<WeeksWraper> createWeeksList() {
+		List<WeeksWraper> weeksList = new LinkedList<WeeksWraper>();
+		// The null entry displays as "offen" and stands for an open bound; the week counts 0 to
+		// 500 follow it. With 0 weeks the extra days alone make up the bound.
+		weeksList.add(new WeeksWraper(null));
+		for (int i = 0; i <= MAX_SELECTABLE_WEEKS; i++) {
+			weeksList.add(new WeeksWraper(i));
+		}
+		return weeksList;
+	}
+
+	private List<Integer> createExtraDaysList() {
+		List<Integer> daysList = new LinkedList<Integer>();
+		// 500 weeks plus extra days exceeds the limit; isEingabeOk rejects that combination.
+		for (int i = 0; i < 7; i++) {
+			daysList.add(Integer.valueOf(i));
+		}
+		return daysList;
+	}
+
+	/**
+	 * Replaces the days beyond whole weeks, e.g. 10 days with 5 extra days gives 12; null, an open
+	 * bound, stays null.
+	 */
+	private Integer withExtraDays(final Integer daysAbsolute, final int extraDays) {
+		if (daysAbsolute == null) {
+			return null;
+		}
+		return Integer.valueOf(daysAbsolute.intValue() / 7 * 7 + extraDays);
+	}
+
+	private int getExtraDays(final Integer daysAbsolute) {
+		return (daysAbsolute != null ? daysAbsolute.intValue() % 7 : 0);
 	}
 
 	private void updateSelectionMin() {
@@ -145,16 +217,15 @@
 	private void updateInfoLabel(final JMABLabel label, final Integer daysAbsolute) {
 		String labelText = "";
 		if (daysAbsolute != null) {
-			// Only the first two entries, years and weeks, are shown; any remaining days do not
-			// appear in the label.
 			Integer[] yearsWeeksDaysFromDays = DateUtil.getYearsWeeksDaysFromDays(daysAbsolute);
 			int years = yearsWeeksDaysFromDays[0];
 			int weeks = yearsWeeksDaysFromDays[1];
-
-			// The translated template has three %s slots, filled in order with total days, years
-			// and weeks.
-			labelText = translator.translate("<html>Auswahl insgesamt %s Tage,<br>entspricht %s Jahren und %s Wochen</html>");
-			labelText = String.format(labelText, (daysAbsolute) + "", years + "", weeks + "");
+			int days = yearsWeeksDaysFromDays[2];
+
+			// The translated template has four %s slots, filled in order with total days, years,
+			// weeks and remaining days.
+			labelText = translator.translate("<html>Auswahl insgesamt %s Tage,<br>entspricht %s Jahren, %s Wochen und %s Tagen</html>");
+			labelText = String.format(labelText, (daysAbsolute) + "", years + "", weeks + "", days + "");
 		}
 		label.setText(labelText);
 	}
@@ -206,8 +277,11 @@
 	protected void updateWerte() {
 		final Long laufzeitMin = getDummyWb().getLaufzeitMin();
 		daysMinAbsolute = (laufzeitMin != null ? Integer.valueOf(laufzeitMin.intValue()) : null);
-		// Days are mapped back to weeks by integer division, so 10 days selects week 1 while the
-		// info label still shows all 10 days.
+		// Days are split into weeks and extra days, so 10 days selects week 1 and 3 extra days.
+		// The total and the extra days are set before the combo boxes, so that a selection event
+		// fired by either of them adds up to the stored value again.
+		extraDaysMin = getExtraDays(daysMinAbsolute);
+		getExtraDaysMinCb().setSelectedItem(Integer.valueOf(extraDaysMin));
 		if (daysMinAbsolute == null) {
 			// A fresh wrapper is passed in; WeeksWraper.equals compares week counts, so it equals
 			// the matching list entry, here the "offen" one.
@@ -219,6 +293,8 @@
 
 		final Long laufzeitMax = getDummyWb().getLaufzeitMax();
 		daysMaxAbsolute = (laufzeitMax != null ? Integer.valueOf(laufzeitMax.intValue()) : null);
+		extraDaysMax = getExtraDays(daysMaxAbsolute);
+		getExtraDaysMaxCb().setSelectedItem(Integer.valueOf(extraDaysMax));
 		if (daysMaxAbsolute == null) {
 			getWeeksMaxCb().setSelectedItem(new WeeksWraper(null));
 		} else {
